A set can take in a user group only as a whole. If it selects one folder below a group, such as the Outlook or a OneDrive folder of its members, the path matches no group and those members are silently left out of the backup.

Such a selection should back up that folder for every member of the group, nested groups included, just as if it were selected on each user. A member who is also selected whole, through a group or through all users, should stay whole even when a OneDrive folder of theirs is selected too.

The break-down turns each selected path into jobs, one per user, group or public folder. For a path under the user groups' folder it cuts off the prefix and hands everything that remains to `listMembers`, which compares that text with each group's id and display name by plain `equals`. A bare group name works. Anything below the group becomes part of the name being compared, and then no group is equal to it.

Take a group with display name Sales and two members, user1 and user2. The path "Office 365/Users (Group)/Sales" gives the argument "Sales", and the two members come back as "Office 365/Users/user1" and "Office 365/Users/user2". The path "Office 365/Users (Group)/Sales/Outlook" gives the argument "Sales/Outlook". Nothing equals that, the list is empty, and no job is added. There is no exception either, so the selection simply vanishes.

User paths already carry this notion. The class comment describes a user with an optional Outlook, OneDrive, Outlook (Archive) or Teams Chat part behind it, and the break-down already has an `add` that takes a job and a separate source path. So a group path with a folder needs no new kind of job. It only has to become the same folder under each member, filed under that member's own job.

The real question is where the group's name ends. Cutting at the first slash is tempting, but a display name may contain a slash, and today a group called "Sales/North" is found because the whole text is compared. Cutting there would turn it into Sales plus a folder called North. I want every path that resolves today to resolve to the same group afterwards.

So I match names against the beginning of the selection and let the longest one win. A group whose id or display name is the entire selection always has the longest possible match, which keeps today's result for it. Only when no such group exists does a shorter name followed by a slash count. If two groups share the same display name, both match with equal length and both contribute their members, as they do now.

A shorter match also needs a limit. If "Sales/North" has been deleted while Sales still exists, prefix matching alone would make up a folder called North under every Sales member. I therefore accept the remainder only if it begins with one of the four folders the class comment names for a user. For any other remainder the result stays what it is today, namely no members. The name "Teams Chat" comes from that comment, so it still has to be checked against the tree.

Deeper paths come along naturally. "Sales/OneDrive/Docs" begins with OneDrive, so each member gets "OneDrive/Docs" under the user path. Some members will probably not have such a folder, or have no drive at all. That is the same situation as selecting a missing folder directly on one user, and I leave it to whatever the backup command does then rather than probing every member here.

Deeper OneDrive paths run into the clean-up at the end of the break-down. When a job holds a path below "/OneDrive/", the bare user path is removed from it, because the source revision places that path there only to name the job. The loop cannot tell such a placeholder from a user who really is selected whole, since both are the same string in the same list.

Suppose a set selects Sales whole and "Office 365/Users/user1/OneDrive/Docs" besides. The job of user1 first holds "Office 365/Users/user1" and the Docs path, and then the clean-up removes the first. Only Docs is left, although the group asks for everything. With folders allowed below groups, selecting Sales whole and another group's OneDrive/Docs would do the same to every shared member, so I cannot leave this as it is.

The origin of the path is what tells the two apart. A bare user path that comes from the users' folder or from a group is a real whole selection, while a bare one standing in the set itself may be the placeholder. I therefore remember the users that were expanded whole and spare them in the clean-up. In the example user1 then keeps both paths. Where the user path is in the set only beside its folders, it is still removed.

I considered dropping the Docs path instead once the user is whole, since it is probably redundant. But a set that selects a user through a group and also that user's Outlook already yields both paths in one job today, and `add` removes only exact duplicates. I keep to that. Whether the command reads such an overlapping folder twice is worth a check, but losing data is the worse outcome.

For the callers, the shape of the result does not change: a map from job path to a list of source paths. `BackupOffice365Cmd` takes that map and passes it on to the filter, and the new entries have the usual user path as key. A set whose only source is a folder below a group now gets a map with jobs where it used to get null, which the method's comment describes as the set being read in one job.

If the groups cannot be listed, the same exception is raised with the same wording. The quoted name is the full selection, so it may now read Sales/Outlook, which helps to find the source concerned. Each selected path still lists the account's groups on its own, so choosing two folders of one group lists them twice. That is the present cost per source, and I do not change it here.

A test should pin down Sales/Outlook giving one job per member with just that Outlook path, bare Sales giving the same jobs as before, and a group named "Sales/North" winning over Sales. It should also cover "Sales/North" with only Sales present giving nothing, and a group literally called "Sales/Outlook" being taken as that group whichever order the groups arrive in. For the clean-up it needs both sides: a member selected whole through a group keeps the user path beside a OneDrive folder, and a user path standing only in the set still disappears.

@@ -21,7 +21,9 @@
  * broken down into a job per user or group and one of the public folders (getBreakDownSources):
  * every user ("Office 365/Users") stands for each user of the account, a user group
  * ("Office 365/Users (Group)/&lt;group&gt;") for its users, nested groups' too ("Office 365/Users (Group)": every
- * group's), the groups' folder and the public folders' top for each group and top public folder the tree
+ * group's), a folder below a user group ("Office 365/Users (Group)/&lt;group&gt;/Outlook", any folder a user
+ * has) for that folder of each of its users, the groups' folder and the public folders' top for each group
+ * and top public folder the tree
  * lists. A user's OneDrive is read directly
  * at its own path (its target), a personal site is not backed up in a mailbox set (a sites set
  * backs it up) and site collections are backed up by the SharePoint set command (no site source).
@@ -33,6 +35,9 @@
     static final String PUBLIC_FOLDERS = "Office 365/Public Folders";
     static final String USER_GROUPS = "Office 365/Users (Group)/";
 
+    /** The folders of a user, which can be selected below a user group too (for each of its users). */
+    private static final String[] USER_FOLDERS = {"Outlook", "Outlook (Archive)", "OneDrive", "Teams Chat"};
+
     private BackupSourceHandler userHandler;
     private PublicFolderSource publicFolderSource;
     private BackupSet set;
@@ -114,11 +119,14 @@
      * The set's sources by the job that backs them up (a user's or a group's path, or a public
      * folder), each with the sources of the job; null when nothing is selected (the set is read in
      * one job). A user path that the source revision put in place of the user's OneDrive folders
-     * (it stands beside the folders, their target) only names the job, which reads the paths below it.
+     * (it stands beside the folders, their target) only names the job, which reads the paths below it;
+     * a user selected whole through the users' folder or a user group is read whole all the same.
      */
     public LinkedHashMap getBreakDownSources(BackupSet set) throws CloudException2
     {
         LinkedHashMap sources = new LinkedHashMap();
+        // the users selected whole by the users' folder or a user group (not by a path of their own)
+        Set wholeUsers = new LinkedHashSet();
         for (Iterator it = set.getSelectedSourceList().iterator(); it.hasNext();)
         {
             String path = (String) it.next();
@@ -126,13 +134,15 @@
             if (USERS.equals(path + "/"))
             {
                 for (Iterator users = userHandler.getAccount().getUsers().iterator(); users.hasNext();)
-                    add(sources, USERS + ((Office365User) users.next()).getName());
+                    addUserSource(sources, wholeUsers, USERS + ((Office365User) users.next()).getName());
             }
             else if ((path + "/").startsWith(USER_GROUPS))
             {
-                // a user group's members (every group's, the groups' folder selected)
-                for (Iterator users = listMembers(USER_GROUPS.equals(path + "/") ? null : path.substring(USER_GROUPS.length())).iterator(); users.hasNext();)
-                    add(sources, USERS + users.next());
+                // a user group's members (every group's, the groups' folder selected), or the folder
+                // selected below the group for each of them
+                String selection = USER_GROUPS.equals(path + "/") ? null : path.substring(USER_GROUPS.length());
+                for (Iterator members = listMembers(selection).iterator(); members.hasNext();)
+                    addUserSource(sources, wholeUsers, USERS + members.next());
             }
             else if (GROUPS.equals(path + "/") || PUBLIC_FOLDERS.equals(path))
             {
@@ -162,7 +172,9 @@
             {
                 if (((String) p.next()).startsWith(job.getKey() + "/OneDrive/"))
                 {
-                    paths.remove(job.getKey());
+                    // the user's path only names the job, unless the user is selected whole
+                    if (!wholeUsers.contains(job.getKey()))
+                        paths.remove(job.getKey());
                     break;
                 }
             }
@@ -170,9 +182,13 @@
         return sources.isEmpty() ? null : sources;
     }
 
-    private static void add(LinkedHashMap sources, String user)
-    {
-        add(sources, user, user);
+    /** Adds the path (a user's, or a folder's below it) to the job of its user, and notes a user selected whole. */
+    private static void addUserSource(LinkedHashMap sources, Set wholeUsers, String path)
+    {
+        String user = toOneDriveUserPath(path);
+        add(sources, user, path);
+        if (user.equals(path))
+            wholeUsers.add(user);
     }
 
     private static void add(LinkedHashMap sources, String job, String path)
@@ -183,32 +199,67 @@
     }
 
     /**
-     * The users (UPN) of the group (its members, through nested groups too: Graph's transitive
-     * members, listed with the account's groups); the group is named by its id or display name
-     * (null: every group).
+     * The users (UPN) of the selected group (its members, through nested groups too: Graph's
+     * transitive members, listed with the account's groups), each followed by the folder selected
+     * below the group, if any ("&lt;user&gt;/Outlook"). The selection is the group's id or display name
+     * (null: every group), with or without a folder. A display name can hold a "/" itself: the
+     * longest name that fits is the group meant.
      */
-    private List listMembers(String group) throws CloudException2
-    {
-        List users = new ArrayList();
+    private List listMembers(String selection) throws CloudException2
+    {
+        List members = new ArrayList();
+        int length = 0;
         try
         {
             for (com.ixdaria.office365.GraphObject g : userHandler.getAccount().graph().listAllGroupsWithTransitiveMembers())
             {
-                if (group == null || group.equals(g.getId()) || group.equals(g.getString("displayName")))
-                {
-                    for (com.ixdaria.office365.GraphObject member : g.getList("transitiveMembers"))
-                    {
-                        if ("#microsoft.graph.user".equals(member.getString("@odata.type")))
-                            users.add(member.getString("userPrincipalName"));
-                    }
+                int matched = selection == null ? 0
+                    : Math.max(matchGroup(g.getId(), selection), matchGroup(g.getString("displayName"), selection));
+                if (matched < length)
+                    continue;
+                if (matched > length)
+                {
+                    // the groups before had a shorter name: they are not the one meant
+                    members.clear();
+                    length = matched;
+                }
+                String folder = selection == null ? "" : selection.substring(matched);
+                for (com.ixdaria.office365.GraphObject member : g.getList("transitiveMembers"))
+                {
+                    if ("#microsoft.graph.user".equals(member.getString("@odata.type")))
+                        members.add(member.getString("userPrincipalName") + folder);
                 }
             }
         }
         catch (com.ixdaria.office365.ServiceException e)
         {
-            throw new CloudException2("[Office365Users] Cannot list the members of group \"" + group + "\": " + e.getMessage(), e);
-        }
-        return users;
+            throw new CloudException2("[Office365Users] Cannot list the members of group \"" + selection + "\": " + e.getMessage(), e);
+        }
+        return members;
+    }
+
+    /**
+     * The length of the group's name (its id or display name) in the selection: the name is the whole
+     * selection, or a user's folder follows it; -1 when the selection does not name the group.
+     */
+    private static int matchGroup(String name, String selection)
+    {
+        if (name == null)
+            return -1;
+        if (selection.equals(name))
+            return name.length();
+        return selection.startsWith(name + "/") && isUserFolder(selection.substring(name.length() + 1)) ? name.length() : -1;
+    }
+
+    /** Whether the path, relative to a user, is one of the user's folders or below one. */
+    private static boolean isUserFolder(String path)
+    {
+        for (String folder : USER_FOLDERS)
+        {
+            if ((path + "/").startsWith(folder + "/"))
+                return true;
+        }
+        return false;
     }
 
     /** Drops the sources the account does not have (none when there is no break-down). */
